Pressing a settings switch twice in quick succession can lose the second press. Each toggle works out its new value from the settings as they stood when the action was built, so until fresh settings arrive every press sends the same value and the switch ends up where the user did not want it. Quick repeated presses should alternate, for the navigation sound switch as well as the plain on/off ones. The first press must send what it sends today, and once about a second has passed since the last press, the settings as read should decide again.

The toggle cases all have the same shape. They cast `target` to a callback, read one field from the `SettingsUiState` in `stateHolder`, and send the negation. `stateHolder` is a final field filled when the action is built, so the flag is a reading taken at that moment. Nothing in these cases notes that a press has already gone out.

That is fine as long as a new action, built from new settings, is in place before the next press. Saving a setting and getting the changed state back to the screen probably takes a few frames, since a write and a recomposition lie in between. A second press inside that gap reaches the same instance, reads the same old flag and sends the same value again.

Take case 10 with `autoStartOnBoot` false and presses at 0 ms and 150 ms, with no new state in between. Today both presses send true, so the user who changed their mind is left with the setting on. What I want is true followed by false, and true again if a third press comes at 300 ms. Case 16 has the same fault in another form: starting from `NavigationSound.SYSTEM`, two quick presses both send `NavigationSound.OFF`, where the second ought to send `NavigationSound.SYSTEM`.

The cleanest cure in principle would be to read the live setting at press time. The action has no way to do that: it holds a callback and a plain state object, not something observable. Handing it a live source would change what `stateHolder` means for every toggle kind and would force each construction site to change with it. The missing knowledge is small, just the value this action sent last, so I keep it in the action itself.

Remembering that value for ever would swap one fault for another. A settings callback may decline a change, or the change may fail to save, and then no new state arrives and the same instance stays in use. With unlimited memory the next press would negate a value that never took effect, and the user would have to press twice to get anywhere. So the remembered flag counts only for one second after the last send. After that the flag in `SettingsUiState` is trusted again, exactly as it is now.

One second is a judgement, not a measurement. It should comfortably outlast a normal settings write while being short enough that a declined change does not confuse a later, deliberate press. I measure it with `System.nanoTime()` and not the wall clock, because a clock adjustment on the device must not stretch or cut the window. Comparing the difference between two readings is also the safe way to use that timer. The comparison is strict, so at exactly one second the settings already decide.

The logic belongs in a single private method, `nextFlag`, which takes the flag as read and returns the flag to send. Repeating the time check in each case would be noisy and easy to get wrong in one of them. It returns a primitive boolean, so each callback still receives the same kind of argument as it does from the negation, whether the target is a `Function1`, an `EpgActionLambda` or an `ActionDispatcher2`. The first call on an instance finds `flagSent` false and returns the plain negation, so a single press behaves as before.

The sound switch needs a small translation because it sends an enum. I treat anything other than `NavigationSound.OFF` as on, pass that to `nextFlag`, and map true to `NavigationSound.SYSTEM` and false to `NavigationSound.OFF`. For a first press this matches the present conditional. If the sound is some third value, a quick second press yields `NavigationSound.SYSTEM` and does not restore that value; a slow second press already gives the same result, so I keep the two consistent. Case 18 forwards a `SortMode` chosen elsewhere and negates nothing, so it has no part in this.

Order of evaluation matters a little. Java evaluates the cast of `target` before the argument, so a wrongly paired target still fails with `ClassCastException` before anything is remembered. A callback that throws does leave its value remembered, but only for that second, and an exception escaping a press handler would probably end the app anyway.

Some limits remain. If the screen rebuilds the action for an unrelated reason while the settings are still old, the new instance has no memory and a quick press repeats the value, which is no worse than today. The action now also carries mutable fields, so one instance ought to serve one switch and be called from the main thread, which is where presses should arrive. I put that in the class comment, because nobody would guess it from a class that has been immutable so far.

The constructor and the three public fields stay as they are, so construction sites need no change. The callers I know of for the crash log, the main screen's navigation and the storage picker use kinds 8, 0 to 3 and 4, none of which goes through `nextFlag`. Whether any toggle site deliberately shares one instance between two controls still has to be checked, though I would be surprised to find one. The comments that describe a toggle as always sending the opposite of the field read also have to change, since that is no longer the whole rule.

A test should build one action of kind 10 with `autoStartOnBoot` false and a recording callback, invoke it three times without pausing, and expect true, false, true. The same sequence with the flag starting true should give false, true, false. Kind 16 starting from `NavigationSound.SYSTEM` should give `NavigationSound.OFF` and then `NavigationSound.SYSTEM`. A last case should wait a little over a second between two invocations on an unchanged state and expect the same value both times, which pins down that the settings regain authority.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by kind and always returns Unit. Cases 0 to 3 navigate by writing a new
  * destination into the MutableState held in stateHolder, and most of cases 9 to 28 flip a setting
- * by handing a settings callback the opposite of a field read from a SettingsUiState. Case 4
+ * by handing a settings callback the opposite of a field read from a SettingsUiState, or the
+ * opposite of the value just sent when the same action runs again within a second. Case 4
  * forwards a file path, case 6 forwards a PlaylistType, and case 8 deletes the crash log file and
  * bumps a counter. Any kind without its own case runs a ViewModelFunction and then marks a state
  * done.
@@ -29,11 +30,25 @@
  * pairing fails with ClassCastException when invoke() runs, not at construction. Kinds 5 (a MainViewModel
  * coroutine), 7 (onboarding import progress, computeWorkState), 20 (sortRecentFirst) and 21
  * (ThemeSetting) were dropped: nothing constructs them and what they call exists nowhere.
+ *
+ * <p>A toggle action remembers for a short while which flag it sent last, so one instance should
+ * serve one switch only, and invoke() should be called on the main thread.
  */
 public final class StateUpdateAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
     public final Object stateHolder;
+
+    /**
+     * How long a sent flag outranks the one in SettingsUiState. It should outlast a settings write,
+     * yet be short enough that a change the callback declined does not affect a later press.
+     */
+    private static final long SENT_FLAG_WINDOW_NANOS = 1_000_000_000L;
+
+    // Used by the toggle cases only; see nextFlag.
+    private boolean flagSent;
+    private boolean lastSentFlag;
+    private long lastSentNanos;
 
     public StateUpdateAction(Object target, int kind, Object stateHolder) {
         this.kind = kind;
@@ -98,61 +113,64 @@
                 refreshCounter.setValue(((Number) refreshCounter.getValue()).intValue() + 1);
                 break;
             // Cases 9 to 28, except 16 and 18, send the negation of the current flag, so a setting
-            // that reads true is sent false and the reverse. The callback type differs per case
-            // (Function1, EpgActionLambda or ActionDispatcher2), and target must match it.
+            // that reads true is sent false and the reverse. nextFlag decides what counts as
+            // current, because the SettingsUiState held here is out of date right after a press.
+            // The callback type differs per case (Function1, EpgActionLambda or
+            // ActionDispatcher2), and target must match it.
             case 9:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(!((SettingsUiState) this.stateHolder).channelNameEditorEnabled);
+                ((kotlin.jvm.functions.Function1) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).channelNameEditorEnabled));
                 break;
             case 10:
-                ((EpgActionLambda) this.target).invoke(!((SettingsUiState) this.stateHolder).autoStartOnBoot);
+                ((EpgActionLambda) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).autoStartOnBoot));
                 break;
             case 11:
-                ((EpgActionLambda) this.target).invoke(!((SettingsUiState) this.stateHolder).autoStartOnWake);
+                ((EpgActionLambda) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).autoStartOnWake));
                 break;
             case 12:
-                ((EpgActionLambda) this.target).invoke(!((SettingsUiState) this.stateHolder).playLastChannelOnStart);
+                ((EpgActionLambda) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).playLastChannelOnStart));
                 break;
             case 13:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(!((SettingsUiState) this.stateHolder).pipOnHomeButton);
+                ((kotlin.jvm.functions.Function1) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).pipOnHomeButton));
                 break;
             case 14:
-                ((EpgActionLambda) this.target).invoke(!((SettingsUiState) this.stateHolder).confirmExitOnBack);
+                ((EpgActionLambda) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).confirmExitOnBack));
                 break;
             case 15:
-                ((EpgActionLambda) this.target).invoke(!((SettingsUiState) this.stateHolder).remindersAutoSwitch);
+                ((EpgActionLambda) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).remindersAutoSwitch));
                 break;
             case 16:
-                ((EpgActionLambda) this.target).invoke(((SettingsUiState) this.stateHolder).navigationSound == NavigationSound.OFF ? NavigationSound.SYSTEM : NavigationSound.OFF);
+                // Any sound other than OFF counts as on.
+                ((EpgActionLambda) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).navigationSound != NavigationSound.OFF) ? NavigationSound.SYSTEM : NavigationSound.OFF);
                 break;
             case 17:
-                ((EpgActionLambda) this.target).invoke(!((SettingsUiState) this.stateHolder).sportsEnabled);
+                ((EpgActionLambda) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).sportsEnabled));
                 break;
             case 18:
                 ((kotlin.jvm.functions.Function1) this.target).invoke((SortMode) this.stateHolder);
                 break;
             case 19:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(!((SettingsUiState) this.stateHolder).sortFavoriteChannelsFirst);
+                ((kotlin.jvm.functions.Function1) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).sortFavoriteChannelsFirst));
                 break;
             case 22:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(!((SettingsUiState) this.stateHolder).guidePreviewEnabled);
+                ((kotlin.jvm.functions.Function1) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).guidePreviewEnabled));
                 break;
             case 23:
-                ((EpgActionLambda) this.target).invoke(!((SettingsUiState) this.stateHolder).smoothGuideScroll);
+                ((EpgActionLambda) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).smoothGuideScroll));
                 break;
             case 24:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(!((SettingsUiState) this.stateHolder).guideAutoplayChannels);
+                ((kotlin.jvm.functions.Function1) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).guideAutoplayChannels));
                 break;
             case 25:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(!((SettingsUiState) this.stateHolder).guideStayOnGuideWhenSwitching);
+                ((kotlin.jvm.functions.Function1) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).guideStayOnGuideWhenSwitching));
                 break;
             case 26:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(!((SettingsUiState) this.stateHolder).appearanceCloudSync);
+                ((kotlin.jvm.functions.Function1) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).appearanceCloudSync));
                 break;
             case 27:
-                ((ActionDispatcher2) this.target).invoke(!((SettingsUiState) this.stateHolder).playerSportsButton);
+                ((ActionDispatcher2) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).playerSportsButton));
                 break;
             case 28:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(!((SettingsUiState) this.stateHolder).looseLogoMatching);
+                ((kotlin.jvm.functions.Function1) this.target).invoke(nextFlag(((SettingsUiState) this.stateHolder).looseLogoMatching));
                 break;
             // Every kind without a case of its own lands here, including negative values and
             // anything above 28.
@@ -167,4 +185,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag a toggle should send and remembers it. This is the opposite of flagRead,
+     * unless this action sent a flag less than SENT_FLAG_WINDOW_NANOS ago; then it is the opposite
+     * of that one, so quick presses alternate even before new settings arrive.
+     */
+    private boolean nextFlag(boolean flagRead) {
+        long now = System.nanoTime();
+        boolean current = flagRead;
+        if (this.flagSent && now - this.lastSentNanos < SENT_FLAG_WINDOW_NANOS) {
+            current = this.lastSentFlag;
+        }
+        this.flagSent = true;
+        this.lastSentFlag = !current;
+        this.lastSentNanos = now;
+        return this.lastSentFlag;
+    }
 }
